Each pending-grading search fires a request that nobody can stop. If the doctor types a new patient name, or asks for another page, before the previous answer arrives, both responses are delivered and the slower one wins. That can be the older one, so the list may show results for a query that is no longer in the search box. A response can also arrive after the screen has closed. The presenter should let only the newest request deliver its result, and it should offer the screen a way to drop an outstanding request when the screen goes away.

Right now `findPendingGradingList` builds a Retrofit instance and a `GetReportListBody` with the patient name, page index and page size. It then chains `map(new HttpResultFunc<Object>())`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, and finally calls `subscribe(mNetWork)`. The value that `subscribe` returns is thrown away, and the method is `void`. The comment above the chain says so directly: the subscription is not returned, and the caller only ever sees the callbacks on `mNetWork`. Once a request is started, nothing in the program holds a handle to it.

That is a real problem for a search screen. The activity passes the text of its search field straight in as the patient name, so a search is issued every time the doctor searches again. Suppose the doctor searches for "wang" and then quickly for "wangx". Today two independent requests run on the io scheduler. If the server answers "wangx" first and "wang" second, the "wang" subscriber's `onNext` runs last on the main thread, and whatever it renders replaces the "wangx" results. The screen then shows a stale list under a newer query. In the same way, a response that lands after the activity is finished still reaches a subscriber that probably touches views.

My fix is for the presenter to remember the `Subscription` of the request in flight. Starting a new request unsubscribes the previous one first, and a public `cancelPendingRequest()` lets the screen drop it explicitly, for example from `onDestroy`. With the same two searches, "wang" is unsubscribed at the moment "wangx" is issued. Because of `unsubscribeOn(Schedulers.io())`, that unsubscription is processed on the io scheduler, and the main-thread delivery of the "wang" result is suppressed once the subscriber is unsubscribed. Only the "wangx" result reaches the UI.

I considered changing the return type to `Subscription` and leaving the bookkeeping to the caller. That would still compile at the existing call site, which ignores the result, but every caller would then have to repeat the same "cancel the previous one" logic. The presenter already owns the whole request pipeline, so it is the natural place for the last-request-wins rule. I keep the signature `void` so the activity's call stays exactly as it is.

The cancel method checks for null and for `isUnsubscribed()` before calling `unsubscribe()`, and then clears the field. Calling it twice, or before any request was made, is harmless. After a request completes normally, its subscription reports as unsubscribed, so cancelling it later does nothing. All of this runs on the main thread, where the activity calls the presenter, so the field needs no synchronisation.

One edge case needs care. `subscribe(Subscriber)` wraps the subscriber, and the wrapper shares the subscriber's own subscription list. Unsubscribing the returned handle therefore unsubscribes `mNetWork` itself. If the activity reused a single `SubscriberNetWork` instance across calls, a cancelled instance would silently ignore the next request. The activity probably creates a fresh subscriber for each call, but that still has to be checked. A cancelled request also never gets `onCompleted` or `onError`. Any loading indicator that only the old subscriber would dismiss must instead be dismissed by the newer request's callbacks.

Paging follows the same rule: asking for page 2 while page 1 is still loading supersedes page 1. For a list where the newest request reflects what the user wants, that is the intended behaviour. The stale comment about the subscription not being kept has to be rewritten to describe this. The class also needs an `rx.Subscription` import, which comes from RxJava, a library the file already uses.

A test should issue two calls with an observable that emits late for the first and early for the second. It should assert that only the second subscriber receives `onNext`, and that the first subscriber reports `isUnsubscribed()`. A second test should call `cancelPendingRequest()` before any request and twice in a row, and assert that nothing throws. A third should check that a request cancelled through `cancelPendingRequest()` delivers nothing afterwards.

@@ -21,10 +21,15 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WeifenjiPresenter {
+
+    // The request currently in flight. A newer search supersedes it, so a slow earlier response
+    // can no longer overwrite the results of the latest query.
+    private Subscription mPendingSubscription;
 
     public void findPendingGradingList(String strPatientName, int strPageIndex, int strPageSize, SubscriberNetWork<Object> mNetWork) {
         // The client is rebuilt on every call, so changes to the singleton's URL, client or Gson
@@ -47,11 +52,13 @@
         getOutpatientList.pageIndex = strPageIndex;
         getOutpatientList.pageSize = strPageSize;
 
-        // The subscription is not returned; the only outcome the caller sees is the callbacks on
-        // mNetWork.
+        // The subscription is kept by the presenter rather than returned; the caller still sees
+        // only the callbacks on mNetWork. Any earlier request that has not finished yet is
+        // unsubscribed first, so only the latest search delivers its result.
         ApiServer apiStore = retrofit.create(ApiServer.class);
+        cancelPendingRequest();
         //调用
-        apiStore.findPendingGradingList(
+        mPendingSubscription = apiStore.findPendingGradingList(
                 map, getOutpatientList)
                 //对 Observable 进行一些映射状变化，将会转换出我们‘上面决定’
                 // 的那种类型的 Observable，这样它就可以正常的被 Subscriber订阅了
@@ -64,4 +71,16 @@
                 .subscribe(mNetWork);
     }
 
+    /**
+     * Drops the request still in flight, if any. Its subscriber receives no further callbacks,
+     * including onCompleted and onError. Call this when the screen goes away so a late response
+     * does not reach a destroyed view. Calling it with nothing pending does nothing.
+     */
+    public void cancelPendingRequest() {
+        if (mPendingSubscription != null && !mPendingSubscription.isUnsubscribed()) {
+            mPendingSubscription.unsubscribe();
+        }
+        mPendingSubscription = null;
+    }
+
 }
